Sending a bug report does avoidable work. The screenshot and the attached log file are turned into form data on the caller's own dispatcher, which can stall the UI while the report is prepared. The collected logs are also serialized to one string each, joined into another, then converted to bytes. Reports should be prepared without blocking the caller's thread, and the logs should be serialized without those intermediate strings. The server must receive the same parts, with the same content and content types. The debug line about the logs' length may count bytes.

sendBugReport does part of its work before it reaches withContext(Dispatchers.IO). The call to asBitmapFormData on the screenshot and the call to toAttachmentFormData on the attachment both run on whatever dispatcher the caller happens to use. BugReporterUseCase calls this function, and the flow probably starts from a view model, so that dispatcher is likely the main one. Only the upload, the response check and the building of the logs body and of the text fields' bodies are on the IO dispatcher today.

The screenshot matters most here. asBitmapFormData probably compresses the bitmap, and that cost grows with the number of pixels. A 1080 by 2400 bitmap at four bytes per pixel holds 10,368,000 bytes that have to be read and compressed. If that happens on the main thread, the form freezes just after the user presses send. The attachment conversion is probably cheaper, but it handles a whole file's bytes, so it belongs in the same place.

The second cost is in buildLogsRequestBody. It calls toJson on each log to get a String, collects those strings in a list, joins them into one more String, and passes that to toRequestBody, which encodes it to bytes. Every character of the logs therefore exists in several copies before the upload starts. Logs are text that accumulates while the app runs, and network logs in particular can be long, so this part grows with the length of the session.

For the first problem I move the two conversions inside the existing withContext block. I considered Dispatchers.Default, since compression is CPU work, but the logs are already serialized on Dispatchers.IO in that block. A second switch would add structure for little gain when a user sends one report at a time. The userAttributes encoding stays where it is, because it handles a small map that belongs to the caller.

Moving the conversions must not change which screenshot or file is sent. Today _screenshot.value and _attachmentBytes are read as soon as the function runs. If I read them inside the block, a setScreenshot or addLogFile call that lands during the dispatcher switch could slip into a report that is already under way. I therefore read both references before withContext and encode those references inside it. If no screenshot or attachment is set, the safe calls still give null, and api.sendBugReport gets null for that part as it does now.

For the second problem I write all logs through one Moshi JsonWriter into one Okio Buffer. beginArray and endArray produce the brackets, the writer places the commas, and each adapter writes its object straight into the buffer. I prefer this to appending to a StringBuilder, which would still need a String per log and a final encoding step. I also decide against a RequestBody that serializes while uploading. It would not know its length in advance, which would change how the request is framed, and it would read the logs later than now.

The body is then made from buffer.snapshot(), a ByteString that can share the buffer's segments instead of copying them, and its length is known. One detail is easy to miss. The String overload of toRequestBody adds a UTF-8 charset when the media type has none, while the ByteString overload uses the media type exactly as given. Plain application/json would therefore silently change the part's Content-Type header, so I spell out application/json; charset=utf-8, which is what goes out today.

Take two logs whose JSON is 100 ASCII characters each. The present lines create two strings of 100 characters, a joined string of 203 characters, and then 203 bytes. The new lines write the same 203 bytes once into the buffer: two brackets, one comma and the two objects. With no logs, the present lines give [] from the prefix and postfix, and the new lines give [] from beginArray followed directly by endArray.

The debug line is the one visible difference. It reports logsJson.length today, which counts characters, and the buffer only knows its size in bytes. If one of those 100-character logs contains a single é, the old figure is 203 and the new one is 204. I add the word bytes to the message so that the number is not misread. For an upload, the byte count is the more useful figure anyway.

A test should pin the wire format. It can send a report with one RegularLog and one NetworkLog, then check that the logs part is a JSON array of both objects in order, with the content type application/json; charset=utf-8, and that an empty log list gives []. A second test should call setScreenshot or addLogFile after sendBugReport has read its inputs, and check that the report still carries the earlier values. The thread itself is harder to assert, but calling from a single-threaded dispatcher and checking that it stays free during encoding would cover it.

@@ -3,7 +3,8 @@
  * Compose State and the error is a StateFlow, so observers update when the setters run.
  * sendBugReport builds a multipart request from its arguments plus the screenshot from
  * setScreenshot, the file from addLogFile and BugReporterLogger's logs, so those must be set
- * before sending to be included.
+ * before sending to be included. The screenshot, the file and the logs are encoded on the IO
+ * dispatcher, so sendBugReport does not block the thread it is called from while it prepares them.
  */
 package com.talsalor.app.bug_reporter.repository
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonWriter
 import com.talsalor.app.bug_reporter.api.BugReporterApi
 import com.talsalor.app.bug_reporter.ext.asBitmapFormData
 import com.talsalor.app.bug_reporter.ext.toAttachmentFormData
@@ -41,6 +43,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
 
 @Singleton
 class BugReporterRepository @Inject constructor(
@@ -101,19 +105,24 @@
             Json.encodeToString(it)
         }
 
-        // Reads the current screenshot at call time; if none was set, screenshotFormData is null.
-        val screenshotFormData = _screenshot.value?.asBitmapFormData("screenshot_1")
-
-        // Use the generic attachment data
-        val attachmentFormData = _attachmentBytes?.let {
-            // Only the last file passed to addLogFile is sent, and it stays stored after sending,
-            // so later reports carry it too until it is replaced.
-            it.content.toAttachmentFormData(it.name)
-        }
-
-        // The upload and the response check run on the IO dispatcher; the caller suspends until
-        // they finish or throw.
+        // Both are read at call time, before switching dispatcher, so a screenshot or file that is
+        // set while this report is being encoded does not end up in it.
+        val currentScreenshot = _screenshot.value
+        val currentAttachment = _attachmentBytes
+
+        // Encoding the parts, the upload and the response check run on the IO dispatcher; the
+        // caller suspends until they finish or throw.
         withContext(Dispatchers.IO) {
+            // If no screenshot was set, screenshotFormData is null.
+            val screenshotFormData = currentScreenshot?.asBitmapFormData("screenshot_1")
+
+            // Use the generic attachment data
+            val attachmentFormData = currentAttachment?.let {
+                // Only the last file passed to addLogFile is sent, and it stays stored after
+                // sending, so later reports carry it too until it is replaced.
+                it.content.toAttachmentFormData(it.name)
+            }
+
             // reportType.name.lowercase() turns BUG into "bug", matching the names ReportType
             // declares for JSON.
             val response = api.sendBugReport(
@@ -170,17 +179,23 @@
     private var _attachmentBytes: LogAttachment? = null
 
     private fun buildLogsRequestBody(): RequestBody {
-        // Serializes each log with the Moshi adapter for its type and joins the results into a
-        // JSON array, e.g. two logs give [{...},{...}] and no logs give [].
-        val logsJson = BugReporterLogger.logs.map {
-            when (it) {
-                is RegularLog -> regularLogAdapter.toJson(it)
-                is NetworkLog -> networkLogAdapter.toJson(it)
+        // Writes each log with the Moshi adapter for its type straight into one buffer, without a
+        // String per log, as a JSON array, e.g. two logs give [{...},{...}] and no logs give [].
+        val logsJson = Buffer()
+        val writer = JsonWriter.of(logsJson)
+        writer.beginArray()
+        for (log in BugReporterLogger.logs) {
+            when (log) {
+                is RegularLog -> regularLogAdapter.toJson(writer, log)
+                is NetworkLog -> networkLogAdapter.toJson(writer, log)
             }
-        }.joinToString(",", prefix = "[", postfix = "]")
-
-        Lumber.d("buildLogsRequestBody: logsJson length: ${logsJson.length}")
-
-        return logsJson.toRequestBody("application/json".toMediaType())
+        }
+        writer.endArray()
+
+        Lumber.d("buildLogsRequestBody: logsJson length: ${logsJson.size} bytes")
+
+        // toRequestBody adds the charset by itself only for a String, so it is spelled out here.
+        return logsJson.snapshot()
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 }
